Unsetting init on a PDU PL value that carries more than one init element drops only the first, so isSetInit still reports true and the leftover stays in the document. After one unsetInit call no init element should remain, because the child is optional and single.

unsetInit calls remove_element(INIT$0, 0) once, so it takes away a single element. isSetInit asks a wider question: it returns true whenever count_elements(INIT$0) is not 0. The two agree only while there is at most one init element. The present comments say that addNewInit can leave further ones behind, and they even describe the odd outcome, so a caller who unsets the child can still find it set.

With two init elements, the present unsetInit takes the count from 2 to 1 and isSetInit returns true; the second element then becomes the first, which the getter would find. Under the new lines the same call removes at index 0 twice, the count goes from 2 to 0 and isSetInit returns false. With exactly one element, both forms remove it once and stop at 0.

I repeat the removal inside unsetInit rather than make isSetInit look at something narrower, because its count is truthful and the leftover element is the real fault. Refusing a second addNewInit would also prevent the situation, but it would change a method that callers may use as it stands, and it would not help with a document that already holds duplicates. I choose a do-while loop over a plain while so that the first remove_element call still happens when there is no init element; whatever the store does in that case today, probably an index exception, it goes on doing. The loop sits under the same monitor and after the same orphan check, so other threads that take that monitor do not see a half-finished removal.

One visible consequence is that a reference held to a second init element is probably detached after unsetInit, where today it stays live. The header comment and the example in isSetInit both describe the old result, so they have to change too. A test should add two init elements, unset once, and expect isSetInit to be false and getInit to return null; it should also pin the single-element case and the outcome of unsetting when none exists.

@@ -4,8 +4,8 @@
  * and XPath methods pass this instance to matching static methods on OtxObjectImpl. The init
  * accessors work directly on the inherited XmlBeans store. Each one takes the store's monitor,
  * checks that the object is still attached, then finds, counts, appends or removes init elements
- * by qualified name. The getter, setter and unset all address the first init element, so the order
- * of addNewInit and unsetInit calls decides which element they see.
+ * by qualified name. The getter and setter address the first init element, while unsetInit removes
+ * every init element, so none is left in the store once it returns.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -229,8 +229,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Counts every init child. For example, after two addNewInit calls and one unsetInit
-            // the count drops from 2 to 1, so this still returns true.
+            // Counts every init child. For example, after two addNewInit calls the count is 2 and
+            // this returns true; one unsetInit then brings it to 0 and this returns false.
             return get_store().count_elements(INIT$0) != 0;
         }
     }
@@ -281,9 +281,14 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Removes only the first init element, index 0; any further ones added by addNewInit
-            // remain.
-            get_store().remove_element(INIT$0, 0);
+            // Removes the element at index 0 until none is left, so any further ones added by
+            // addNewInit go as well. The first removal is always attempted, even when no init
+            // element exists, so the store decides how that case is handled.
+            do
+            {
+                get_store().remove_element(INIT$0, 0);
+            }
+            while (get_store().count_elements(INIT$0) != 0);
         }
     }
 }
